Every row of the home-screen wallpaper list shows the fixed subtitle "iOS11 Collection". A screen that shows a different set of wallpapers cannot label it, and a screen that wants no subtitle cannot hide it. The subtitle should be configurable for the whole list, with the current text kept as the default. It should also be possible to turn the subtitle line off.

Right now `ViewHolder.bind` loads the preview and sets the name, then always calls `tvContent.setText("iOS11 Collection")`. The comment above that call admits that every row gets the same text whatever the wallpaper. The text is baked into the bind code, so nothing outside can influence it. The home fragment builds the adapter from `WallpaperManagerIOS12.getInstance().getWalliOS11()`, so that caller and the literal agree today. Any other list fed to this adapter would still be labelled as the iOS11 collection.

The subtitle is the same for all rows, so it belongs on the adapter, not on `Wallpaper`. Putting it on the model would mean touching a class other code relies on, to carry a value that never varies per item. I will keep the current literal as a private default and hold the active subtitle in an adapter field. A public `setSubtitle` will replace it. This follows the pattern `setOnItemWallpapersClickListener` already uses, and the constructor stays untouched, so the existing call site compiles and behaves the same. `ViewHolder` is a non-static inner class, so `bind` can read the field directly, just as it reads `onItemWallpapersClickListener`. Unlike the click listener, which is read at tap time, the subtitle is applied during binding. The setter therefore calls `notifyDataSetChanged()` so that rows already on screen pick up the new text.

Hiding the line is part of the option. A null or empty subtitle sets `tvContent` to `View.GONE`. Any other value sets it to `View.VISIBLE` before setting the text. Setting visibility in both branches matters because holders are recycled. Without it, a holder hidden under an empty subtitle would stay hidden after a real subtitle is set later. The empty check uses `String.isEmpty()` so no new import is needed. Calling the setter before the adapter is attached is harmless, because the notify simply has no observers yet.

Take a wallpaper named "Sky" with no call to the setter. Today the row shows "Sky" over "iOS11 Collection". Afterwards it shows the same, since the field starts at that default and the visible branch runs. The only difference is an explicit `setVisibility(View.VISIBLE)`, which should match what the row layout already has, probably. After `setSubtitle("Live")` the same row reads "Sky" over "Live". After `setSubtitle(null)` or `setSubtitle("")`, only "Sky" shows and the subtitle view is gone.

A test should pin down four things. First, a freshly built adapter binds "iOS11 Collection" with the view visible. Second, a custom subtitle reaches every bound row. Third, null and "" both produce `View.GONE`. Fourth, a holder bound while hidden becomes visible again with the new text once a non-empty subtitle is set and the list is rebound. The header comment still holds, since every row keeps showing the same subtitle. The inline comment in `bind` needs rewording to mention that an empty subtitle hides the line.

@@ -28,6 +28,8 @@
     private Context context;
     private ArrayList<Wallpaper> wallpapers;
     private OnItemWallpapersClickListenerIOS12 onItemWallpapersClickListener;
+    private static final String DEFAULT_SUBTITLE = "iOS11 Collection";
+    private String subtitle = DEFAULT_SUBTITLE;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,8 +53,14 @@
                     .dontAnimate()
                     .into(imgWallpaper);
             tvName.setText(wallpaper.getNameWallpaper());
-            // Every row gets the same subtitle whatever the wallpaper.
-            tvContent.setText("iOS11 Collection");
+            // Every row gets the same subtitle whatever the wallpaper; a null or empty
+            // subtitle hides the line. Visibility is set both ways because holders are recycled.
+            if (subtitle == null || subtitle.isEmpty()) {
+                tvContent.setVisibility(View.GONE);
+            } else {
+                tvContent.setVisibility(View.VISIBLE);
+                tvContent.setText(subtitle);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -72,6 +80,15 @@
 
     public void setOnItemWallpapersClickListener(OnItemWallpapersClickListenerIOS12 onItemWallpapersClickListener) {
         this.onItemWallpapersClickListener = onItemWallpapersClickListener;
+    }
+
+    /**
+     * Sets the subtitle shown under every wallpaper's name. Passing null or an empty string
+     * hides the subtitle line. Rows already on screen are rebound so they show the change.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyDataSetChanged();
     }
 
     @NonNull
